The exhibition stand page gives the user no clue about what it is doing. While the apps are being fetched, when the stand has none, when it was opened without a stand id and when no answer ever comes, the page shows the same blank area under the title, and the only way forward is to leave and reopen it. The page should say which of these cases applies. Where asking again can help, a tap on the message should do so. An answer that arrives late must still be shown.

The page sends its one request from initViews, straight after it creates its three controllers, and then waits. Nothing is put on the screen at that moment except the title 展台详情. The next visible event is gvZwfuExhibition.setAdapter, which happens only when a result is delivered. Everything between those two points is blank, and if no result is delivered, the page stays blank for as long as it is open.

A result does not always help either. If it leaves mDataZwfwExhibition empty, the page builds an ApplicationMayLikeAdapter over an empty list and installs it, and an empty grid presumably draws nothing. So a stand with no apps looks just like a stand whose apps are still on the way, and both look like a request that was lost. The user cannot tell whether to wait, try again or go back.

There is a fourth case, which the comment above the request already admits: mExhibitionId is null when the launch was not a VIEW intent carrying the parameter. The request still goes out with that null. Whatever comes back, the useful thing to say is that the stand is unknown, because neither waiting nor retrying supplies an id. I also treat a blank id this way, since a blank value names no stand either.

The core of the solution is one text message in the centre of the page with a single flag saying whether a tap may ask again. It reads as loading while a request is pending, as an empty stand when the list is empty, as no answer when the wait runs out, and as missing stand information when there is no id. As soon as there are apps, it is hidden and the grid has the page to itself.

Failure is the awkward part. The only thing this activity is handed here is a result; I see no failure path leading into it. Adding one would probably mean changing ZwfwExhibitionController, and I want this to stay within the page. So silence has to stand for failure: a delayed Runnable fires fifteen seconds after the request and swaps the loading text for one that offers a retry. The length is a judgement, long enough not to cut off a slow mobile connection.

Running out of time is deliberately not a cancellation. The Runnable only changes the message. If the answer turns up in the twentieth second, initZwfuExhibition still installs the adapter, and since the list now has entries, the message is hidden. The result handler also removes the pending Runnable, so an answer in the third second is not followed twelve seconds later by a claim that nothing came.

I consider GridView's own setEmptyView and decide against it. It switches on whether the adapter is empty, which covers two states, while I need to tell four apart and control whether a tap does anything. It would also make the message depend on how ApplicationMayLikeAdapter counts its items, which I would have to check. The list is already in hand at the point where the adapter is built, so asking it directly is simpler.

The message view is built in code and attached with addContentView instead of being put in the layout resource, again to keep the work in one class. It belongs in findViews for a reason of ordering: tvTitle is used in initViews and rlBack in addListeners, and both are looked up in findViews, so findViews must run before the other two. Creating the view there means neither of them can meet a null, whichever of the two runs first.

For the tap I use setEnabled and not setClickable. Setting a click listener turns clickable on by itself, so if addListeners ran after the loading message was shown, a clickable flag set to false would be silently undone. The enabled flag is not touched by that call. A disabled view ignores taps, so impatient tapping during loading does not pile up requests.

The order inside the request matters as well. The loading text and the wait are set up before the controller is called. If the controller ever answered immediately, for example from stored data, the result would then replace the loading text. The other way round, the loading text would cover apps that are already there and fifteen seconds later would claim that none had come.

Take a stand with a valid id whose answer leaves the list empty. Under the present lines an adapter over an empty list is set, and the page remains blank. Under the new ones the same adapter is set, the wait is dropped, and the text becomes 该展台暂无应用，点击刷新 with taps enabled. A tap shows 正在加载… and sends the same city and id again. With three entries in the list instead, the message goes away and the grid appears as it does today.

Now take a launch without the parameter. Today the controller is called with null, and an empty answer or no answer gives the blank page. Afterwards the call is still made with null, because I do not want to change what is sent, but an empty answer and an expired wait both end in 未找到展台信息 with taps disabled. If the server does return apps for that call, they are displayed as now.

One overlap is possible: the wait expires, the user taps, and then both the first and the second answer arrive. The second simply goes through the same handler and builds a new adapter, so the grid probably jumps back to the top once. I accept that. On leaving the page, onDestroy removes the Runnable next to the unregister calls, so it neither keeps the activity alive nor writes to a dead page. RouteActivity opens this page by class with a uri, and that entry is unaffected.

A test should pin the four messages and whether each accepts a tap: loading without, empty stand with, expired wait with, missing id without. It should also check that entries hide the message, that an answer before the limit prevents the expiry text, that an answer after it still fills the grid, and that one tap results in exactly one further call with the same city and id. What remains to be confirmed is that ZwfwExhibitionController accepts a second call on the same instance, which is probably so.

@@ -5,12 +5,20 @@
  * that id. initZwfuExhibition copies the returned entries into a shared list and installs a fresh
  * adapter that holds the subscribe and delete controllers. subscribeSuccess and deleteSuccess
  * redraw the grid, and onDestroy unregisters all three controllers from the event bus.
+ *
+ * While there are no apps to show, a message in the middle of the page says why: still loading,
+ * none on this stand, no answer so far, or no stand id. Where asking again can help, tapping the
+ * message repeats the request.
  */
 package com.ali.zw.biz.common.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +52,20 @@
     //标题
     private RelativeLayout rlBack;
     private TextView tvTitle;
+    /**
+     * How long to wait for the stand's apps before offering a retry. This page is told only of
+     * results, so silence is its only sign of a failed request.
+     */
+    private static final long EXHIBITION_WAIT_MS = 15000;
+    //加载、空展台和重试提示
+    private TextView tvStatus;
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only the message changes: a late result is still shown when it arrives.
+            showNoApps("暂未获取到应用，点击重试");
+        }
+    };
 
     @Override
     public void findViews() {
@@ -51,6 +73,16 @@
         tvTitle = (TextView)findViewById(com.ali.zw.router.R.id.tv_title);
         // Views are looked up by hand, so each cast must match the view type in the layout.
         gvZwfuExhibition=(GridView)findViewById(com.eldero.android.zhejiang.activity.R.id.gv_zwfw_exhibition);
+        // The message is not part of the layout. It is built here so that both initViews and
+        // addListeners can rely on it.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -59,13 +91,17 @@
         mSubscribeApplicationController=new SubscribeApplicationController(this);
         mDeleteApplicationController=new DeleteApplicationController(this);
         mZwfwExhibitionController=new ZwfwExhibitionController(this);
-        // An unsaved city falls back to "", and mExhibitionId is null when the launch was not a
-        // VIEW intent with that parameter.
-        mZwfwExhibitionController.zwfwExhibition(SharedPreferencesUtil.getString("city_location",""),mExhibitionId);
+        requestExhibition();
     }
 
     @Override
     public void addListeners() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExhibition();
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +122,39 @@
         // A new adapter is built on every result instead of refreshing the old one.
         mZwfwExhibitionAdapter=new ApplicationMayLikeAdapter(this,mDataZwfwExhibition,mSubscribeApplicationController,mDeleteApplicationController);
         gvZwfuExhibition.setAdapter(mZwfwExhibitionAdapter);
+        tvStatus.removeCallbacks(mWaitExpired);
+        if (mDataZwfwExhibition.isEmpty()) {
+            showNoApps("该展台暂无应用，点击刷新");
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestExhibition() {
+        // The message and the wait are set up before the request, so that even an immediate
+        // result replaces them and not the other way round.
+        showStatus("正在加载…", false);
+        tvStatus.removeCallbacks(mWaitExpired);
+        tvStatus.postDelayed(mWaitExpired, EXHIBITION_WAIT_MS);
+        // An unsaved city falls back to "", and mExhibitionId is null when the launch was not a
+        // VIEW intent with that parameter.
+        mZwfwExhibitionController.zwfwExhibition(SharedPreferencesUtil.getString("city_location",""),mExhibitionId);
+    }
+
+    private void showNoApps(String message) {
+        if (TextUtils.isEmpty(mExhibitionId)) {
+            // Asking again would send the same missing id, so no retry is offered.
+            showStatus("未找到展台信息", false);
+        } else {
+            showStatus(message, true);
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        tvStatus.setText(message);
+        // Setting a click listener makes a view clickable again, but leaves the enabled flag alone.
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     public void subscribeSuccess(){
@@ -119,6 +188,8 @@
         mZwfwExhibitionController.unregisterEventBus();
         mSubscribeApplicationController.unregisterEventBus();
         mDeleteApplicationController.unregisterEventBus();
+        // A pending wait would otherwise hold on to the closed page.
+        tvStatus.removeCallbacks(mWaitExpired);
     }
 
 
